The float properties of GraphicsLayerState (scale, alpha, translation, shadow elevation, rotation) accept NaN and keep it. Since NaN never equals itself, setting it again reports the property as changed every time, and whoever applies the layer is handed a value that means nothing. A scale or offset worked out from a height that is not a number yet is enough to cause this. When one of these properties is given NaN, it should take its normal default instead, and count as changed only if that differs from its current value. All other values, infinities included, should behave as they do today.

Each float setter here has the same shape: compare the stored field with the argument using ==, return if they match, otherwise set the property's bit in mutatedFields and store the argument. That is sound for ordinary numbers. It breaks down for NaN, because a float comparison with NaN on either side is false. The early return is therefore never taken, and the comment in setTranslationX already admits as much: setting NaN marks bit 8 on every call.

There are two separate harms. The first is noise, since a block that sets the same NaN on each run makes the property look changed on each run, which defeats the purpose of the change bits. The second matters more: the NaN itself ends up in the field. Whatever reads the bits and applies the properties probably passes it straight to the platform layer, where a NaN scale or alpha has no sensible meaning.

This is not a far-fetched input. SliderRangeMapper computes a vertical scale by adding an offset to the height held in the low half of size and dividing by that same height. If the height is NaN, which is probably how an unmeasured size is represented, the result is NaN too. CallbackDispatcher3 guards its own division by falling back to 1.0f when the full size is zero, so at least one caller already regards the neutral scale as the right answer when the arithmetic has nothing to work with.

Take translationX at 0.0f and call setTranslationX(Float.NaN) twice, with the bits cleared in between. Today the first call finds 0.0f == NaN false, sets bit 8 and stores NaN. The second finds NaN == NaN false and sets bit 8 again, although nothing has moved. With the fallback in place, both calls turn the argument into 0.0f, find it equal to the field and return, so no bit is set and the field stays 0.0f.

The second case worth working through is a property that is not at its default. With scaleY at 1.5f, setScaleY(Float.NaN) today sets bit 2 and stores NaN. Afterwards it sets bit 2 and stores 1.0f. That is a genuine change from 1.5f, so it has to be marked, or the reader would go on drawing the old scale. A further NaN then compares 1.0f with 1.0f and leaves the bits alone.

The smallest alternative is to treat two NaNs as equal, for instance through Float.compare. That would silence the repeated marking but still store NaN and hand it on once, so it cures the lesser harm only. Float.compare would also tell -0.0f from 0.0f, and setTranslationX documents that switching the sign marks nothing. I want to keep that behaviour, so the == comparison stays and only the value going into it is cleaned up.

Another option is to ignore NaN and keep the previous value. I decide against it because the outcome would then depend on what happened to be set before: the same call would leave 1.5f in one situation and 1.0f in another. Falling back to the default is predictable and agrees with what reset gives for the same property. Throwing would be harsher still, since a size that is briefly unknown during layout should not bring down the screen.

The defaults are 1.0f for scaleX, scaleY and alpha, and 0.0f for the translations, the rotations and shadowElevation. I pass them to one small private helper, orDefault, so that the NaN test lives in a single place and each setter shows its own fallback. This does mean the same defaults now appear in one more spot. The comment on reset already warns that its values must match the field initializers, so that is where I extend the warning to the setters. The remark in setTranslationX about NaN marking on every call becomes false and has to be rewritten, while its half about -0.0f still holds.

I leave infinities alone deliberately. An infinite value equals itself, so it does not cause repeated marking, and a caller could conceivably mean something by it. A positive offset divided by a zero height would still yield an infinite scale, which is a separate question about that caller's arithmetic. Finite inputs go through the helper untouched, so calls such as setTranslationY(-10.0f) store the same value and set the same bit as before.

A test should set NaN on each of the nine properties in a new instance and check that the field holds its default and mutatedFields is zero. It should then move each property off its default, clear the bits, set NaN, and expect exactly that property's bit along with the default value. A check that -0.0f over 0.0f marks nothing, and that positive infinity is still stored, pins down the boundaries. Code that writes the fields directly would bypass the setters, so whether anything does that with computed values still has to be checked.

@@ -58,26 +58,29 @@
     }
 
     public final void setTranslationX(float f) {
-        // Float == means NaN never equals itself, so setting NaN marks bit 8 on every call. -0.0f
-        // equals 0.0f, so switching the sign marks nothing and keeps the old value.
-        if (this.translationX == f) {
+        // NaN falls back to the default here, as in every float setter. -0.0f equals 0.0f, so
+        // switching the sign marks nothing and keeps the old value.
+        float value = orDefault(f, 0.0f);
+        if (this.translationX == value) {
             return;
         }
         this.mutatedFields |= 8;
-        this.translationX = f;
+        this.translationX = value;
     }
 
     public final void setTranslationY(float f) {
-        if (this.translationY == f) {
+        float value = orDefault(f, 0.0f);
+        if (this.translationY == value) {
             return;
         }
         this.mutatedFields |= 16;
-        this.translationY = f;
+        this.translationY = value;
     }
 
     /**
      * The defaults restored here must match the field initializers, or a reset instance would
-     * differ from a new one.
+     * differ from a new one. The float setters fall back to the same defaults when given NaN, so
+     * those values must be kept in step as well.
      */
     public final void reset() {
         setScaleX(1.0f);
@@ -115,11 +118,12 @@
     }
 
     public final void setAlpha(float f) {
-        if (this.alpha == f) {
+        float value = orDefault(f, 1.0f);
+        if (this.alpha == value) {
             return;
         }
         this.mutatedFields |= 4;
-        this.alpha = f;
+        this.alpha = value;
     }
 
     public final void setAmbientShadowColor(long j) {
@@ -159,19 +163,21 @@
     }
 
     public final void setRotationX(float f) {
-        if (this.rotationX == f) {
+        float value = orDefault(f, 0.0f);
+        if (this.rotationX == value) {
             return;
         }
         this.mutatedFields |= 256;
-        this.rotationX = f;
+        this.rotationX = value;
     }
 
     public final void setRotationY(float f) {
-        if (this.rotationY == f) {
+        float value = orDefault(f, 0.0f);
+        if (this.rotationY == value) {
             return;
         }
         this.mutatedFields |= 512;
-        this.rotationY = f;
+        this.rotationY = value;
     }
 
     @Override // unnamed.UnitConverter
@@ -180,35 +186,47 @@
     }
 
     public final void setRotationZ(float f) {
-        if (this.rotationZ == f) {
+        float value = orDefault(f, 0.0f);
+        if (this.rotationZ == value) {
             return;
         }
         this.mutatedFields |= 1024;
-        this.rotationZ = f;
+        this.rotationZ = value;
     }
 
     public final void setScaleX(float f) {
-        if (this.scaleX == f) {
+        float value = orDefault(f, 1.0f);
+        if (this.scaleX == value) {
             return;
         }
         this.mutatedFields |= 1;
-        this.scaleX = f;
+        this.scaleX = value;
     }
 
     public final void setScaleY(float f) {
-        if (this.scaleY == f) {
+        float value = orDefault(f, 1.0f);
+        if (this.scaleY == value) {
             return;
         }
         this.mutatedFields |= 2;
-        this.scaleY = f;
+        this.scaleY = value;
     }
 
     public final void setShadowElevation(float f) {
-        if (this.shadowElevation == f) {
+        float value = orDefault(f, 0.0f);
+        if (this.shadowElevation == value) {
             return;
         }
         this.mutatedFields |= 32;
-        this.shadowElevation = f;
+        this.shadowElevation = value;
+    }
+
+    /**
+     * Replaces NaN, which never equals itself and cannot be drawn, with the default of the
+     * property. Every other value, including the infinities, passes through unchanged.
+     */
+    private static float orDefault(float f, float defaultValue) {
+        return Float.isNaN(f) ? defaultValue : f;
     }
 
     public final void setShape(Shape composeShape) {
